The challenge list for a seller club page has one fixed rule. The page of the seller's current rank lists its own tier and every lower tier, while any other page lists only its own tier. A screen that wants each page to show just its own challenges cannot have that, and neither can one that wants a higher tier's page to include the lower tiers too. Let whoever builds the list state choose between these three behaviours. Callers that express no choice must keep today's list, and the choice must not affect which challenges are enabled.

The rule about which tiers appear on a page sits entirely in `getChallenges`. It computes `isCurrentPage` by comparing `mainBoard.currentRank` with `rank.rank`, and the filter then keeps either every tier up to the page rank or only the tier equal to it. `toChallengesStateV2` takes the board, the page and the challenge state, so a caller has no way to influence that decision. The page a seller opens and the seller's rank settle it between them.

Take a board with ranks 1, 2 and 3 and a current rank of 2. On page 2, `isCurrentPage` is true, so the filter keeps tiers 1 and 2, and the reversal puts tier 2 first. On page 3 it is false, so only tier 3 survives. Swiping from page 2 to page 3 therefore drops the challenges of tiers 1 and 2 from the list. That is a reasonable default, but it is a presentation choice, and a screen may well want pages that behave uniformly.

There are two uniform alternatives: never list lower tiers, or always list them. Together with the present rule that makes three behaviours, so a Boolean parameter would not be enough, and two Booleans would allow a combination with no meaning. I prefer an enum, `ChallengeTierScope`, with one value per behaviour. The `when` over it is used as an expression, so the compiler demands a branch for any value added later.

All three behaviours agree that the page's own tier is listed, and they differ only in whether the lower tiers join it. So the scope only has to produce one Boolean, `withLowerTiers`, which takes the place of `isCurrentPage` in the filter. `LOWER_TIERS_ON_CURRENT_PAGE` yields the same rank comparison as today, `PAGE_TIER_ONLY` yields false and `LOWER_TIERS_ON_EVERY_PAGE` yields true. Both filter conditions stay as they are. The alternative of filtering the finished list in the caller is worse, because by then the tiers are flattened into `ChallengeEntityUI` items and the caller would probably have to recover the tier of each one.

With the same board, page 3 under `LOWER_TIERS_ON_EVERY_PAGE` keeps tiers 1, 2 and 3, which come out as 3, 2, 1. Page 2 under `PAGE_TIER_ONLY` keeps only tier 2, where today it gives 2 and then 1. Page 1 gives tier 1 under every scope, since this board has nothing below it. The enable flag is set per tier in `mapTierChallenges`, which does not receive the scope. On page 3 of the wider scope, a disabled tier 3 can thus sit above tiers 2 and 1, which are enabled if the board has a tier at the current rank.

One consequence concerns the empty state. `toChallengesStateV2` returns `Empty` when the resulting list is empty. If tier 2 has no challenges but tier 1 has some, page 2 is a `Success` today because tier 1 fills the list. Under `PAGE_TIER_ONLY` the same page becomes `Empty`. I consider that correct, because the caller asked for that tier alone, but a screen that adopts the scope should expect it.

For compatibility, the new parameter goes last on `toChallengesStateV2` and defaults to `LOWER_TIERS_ON_CURRENT_PAGE`, so an ordinary three-argument call compiles and gets the same list. If the function is handed to a flow operator as a callable reference, Kotlin can adapt it to the three-parameter type, though such a place still has to be checked. On the private `getChallenges` the parameter has no default, so the scope cannot be forgotten on the way through. The comments in `getChallenges` that describe a single rule also have to cover all three scopes.

Tests should use the board with ranks 1, 2 and 3 and current rank 2, and pin the tier order on each page for each scope. One case should omit the scope and expect the same result as `LOWER_TIERS_ON_CURRENT_PAGE`. Another should give tier 2 no challenges and check `Success` against `Empty` on page 2. A last one should confirm that a given tier's enable flag is equal under every scope that lists it.

@@ -7,6 +7,21 @@
 
 import xyz.be.delivery.ui.revampv2.seller.club.main.v2.widget.benefit.model.SellerClubMainBoardState
 import xyz.be.delivery.ui.revampv2.seller.club.main.v2.widget.tier.model.CurrentPageState
+
+/**
+ * Which tiers a page lists. The page's own tier is always among them; the values differ only in
+ * when the lower tiers are added. The enable flag of a challenge does not depend on this choice.
+ */
+enum class ChallengeTierScope {
+    // Lower tiers only on the page of the current rank
+    LOWER_TIERS_ON_CURRENT_PAGE,
+
+    // Never lower tiers, so each page stands alone
+    PAGE_TIER_ONLY,
+
+    // Lower tiers on every page, whatever the current rank is
+    LOWER_TIERS_ON_EVERY_PAGE,
+}
 
 // Challenges of one tier, enabled only when the tier is reached
 private fun mapTierChallenges(
@@ -25,6 +40,8 @@
     mainBoard: SellerClubMainBoardState,
     rank: CurrentPageState,
     challenges: ChallengesState,
+    // By default only the current rank page adds the lower tiers
+    scope: ChallengeTierScope = ChallengeTierScope.LOWER_TIERS_ON_CURRENT_PAGE,
 ): ChallengesStateV2 {
 
     // Until both the board and the page are ready, the result stays Loading whatever the challenge
@@ -34,7 +51,7 @@
 
     return when (challenges) {
         is ChallengesState.Success -> {
-            val result = getChallenges(mainBoard, challenges, rank)
+            val result = getChallenges(mainBoard, challenges, rank, scope)
 
             if (result.isEmpty()) ChallengesStateV2.Empty
             else ChallengesStateV2.Success(result)
@@ -50,18 +67,26 @@
     mainBoard: SellerClubMainBoardState.Success,
     challenges: ChallengesState.Success,
     rank: CurrentPageState.Page,
+    scope: ChallengeTierScope,
 ): List<ChallengeEntityUI> {
     // Pairs each board tier rank with the first group of that rank, or null, keeping board order.
     val tiers = mainBoard.tiers.map { tier ->
         tier.rank to challenges.data.firstOrNull { it.tierRank == tier.rank }
     }
-    // On the current rank page, show this tier and all lower ones; otherwise only the page's tier
-    val isCurrentPage = mainBoard.currentRank == rank.rank
-    // With ranks 1, 2, 3 and current rank 2, page 2 keeps 1 and 2, reversed so tier 2 comes first;
-    // page 3 keeps only 3, disabled.
+    // The page's own tier is always listed; the scope decides whether the lower ones join it
+    val withLowerTiers = when (scope) {
+        ChallengeTierScope.LOWER_TIERS_ON_CURRENT_PAGE -> mainBoard.currentRank == rank.rank
+        ChallengeTierScope.PAGE_TIER_ONLY -> false
+        ChallengeTierScope.LOWER_TIERS_ON_EVERY_PAGE -> true
+    }
+    // With ranks 1, 2, 3 and current rank 2, reversed so the highest tier comes first:
+    // LOWER_TIERS_ON_CURRENT_PAGE lists 2, 1 on page 2 and only 3 on page 3;
+    // PAGE_TIER_ONLY lists only 2 on page 2 and only 3 on page 3;
+    // LOWER_TIERS_ON_EVERY_PAGE lists 2, 1 on page 2 and 3, 2, 1 on page 3.
+    // Tier 3 is disabled in each case.
     return tiers
         .filter {
-            if (isCurrentPage) {
+            if (withLowerTiers) {
                 it.first <= rank.rank
             } else {
                 it.first == rank.rank
